A visitor record in the home list shows only the placeholder image when it has no thumbnail URL, or when its thumbnail fails to load, even if the record also carries the full photo. The user has to tap a blank-looking row to find out that there is a picture. In both cases the row should show the full photo instead, and the placeholder should remain only when neither picture can be shown. Rows are recycled while scrolling, so a late stand-in photo must never appear on another record. Tapping still opens the full photo as today.

The row takes two addresses from a record, the thumbnail and the full photo, but only the first ever reaches the row's image view. `bindView` stores `info.getImg_url()` in `imageUrl` for the click handler and then decides what to display from `thumbnailUrl` alone. If that is empty, it sets `R.mipmap.dd_image_placeholder` and stops. If it is present but does not load, the error drawable in `mRequestOptions` is the same placeholder. Either way the user sees a row that looks as if no picture was taken, while the address of a usable one sits in a field of the same object.

Take a record whose thumbnail is an empty string and whose full photo is `photos/17.jpg`. Today `TextUtils.isEmpty(thumbnailUrl)` is true, so the placeholder is set and nothing is requested. With the new behaviour the same record calls `loadPhoto` with `photos/17.jpg` and no fallback, and the picture appears in the row. For a record with thumbnail `small/18.jpg` and full photo `photos/18.jpg`, the first request is still for `small/18.jpg`. Today a failure there ends in the placeholder; afterwards the failure leads to one request for `photos/18.jpg`.

The empty case could be solved by choosing the first non-empty address in `bindView`, but that leaves the failure case untouched, and to the user both look identical. I therefore want one private method that clears the previous load and starts the next, so a fresh bind and a stand-in load go through the same steps. Glide's error request on the builder would be another route, but it depends on the Glide version and on what `OssGlide.load` returns, which I would have to check. Subclassing `DrawableImageViewTarget`, which the row already uses, needs neither.

The delicate part is when the second load starts. Glide does not allow a load to be started or cleared from inside a target callback, so `onLoadFailed` cannot call `loadPhoto` directly. The target posts itself to a main-thread `Handler`, and the stand-in begins once the callback has returned. The superclass call comes first, so the placeholder is on screen in the meantime and the row is never left without an image.

Posting opens a small window in which the row may be bound to another record. `VisitorRecordListAdapter` calls `bindView` with whichever record belongs at a position, so that window matters. The existing clear of `mTarget` at the start of every load closes it: clearing reaches `onLoadCleared`, and there the target withdraws its own pending run. The same path should cover a screen being destroyed, because Glide clears the targets it tracks at that point. I prefer a dedicated `Handler` to `View.post`, because `removeCallbacks` on a view that has since been detached does not reliably reach a message posted while it was attached.

The chain has to end. The first load gets `imageUrl` as its fallback, whereas the stand-in is started with `null`, so its own failure shows the placeholder and posts nothing. A record with no full photo passes a null or empty fallback, which `onLoadFailed` checks before posting, so a broken thumbnail there ends where it does now. If both addresses happen to be equal, the same image is requested a second time and then given up; that is a bounded cost, and I do not think it deserves a special case.

The stand-in uses the same request options and the same `thumbnail(0.2f)` as the normal load. The full photo is probably a larger download than the thumbnail, but it is only fetched when the thumbnail is absent or broken, and Glide scales the decoded image to the view. I am assuming that `OssGlide.load` accepts the full photo's address as readily as the thumbnail's; that is probably so, since both come from the same record, but it should be checked against a real one.

The click handler keeps passing `imageUrl` as it is, so a tap opens the same photo whichever picture the row shows. `bindView` keeps its signature, and the adapter needs no change. A few comments would become untrue, though: the placeholder is now for records with no photo URL, `imageUrl` is no longer just for the click, and `mTarget` may hold a stand-in load. They need to say so.

A test should pin down four cases: an empty thumbnail with a full photo requests the full photo; a failed thumbnail requests the full photo exactly once; a failure of both leaves the placeholder without further requests; and both addresses empty requests nothing. The most valuable one is the recycling case: fail the thumbnail of one record, bind a second record before the main looper runs the posted work, and then check that the first record's full photo is never requested.

@@ -6,6 +6,9 @@
  */
 package com.dalmeZo.oem.page.main.home.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,12 @@
     ImageView imageVisitor;
     String imageUrl;
     /**
-     * The Glide target of the last thumbnail load, cleared on the next bind so a late image from
+     * The Glide target of the last photo load, cleared before the next one so a late image from
      * the previous record cannot land in this row.
      */
     DrawableImageViewTarget mTarget;
+    /** Starts the load of the full photo after a failed thumbnail load. */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
     RequestOptions mRequestOptions;
 
     public VisitorPhotoRecordViewHolder(View itemView) {
@@ -48,7 +53,7 @@
         ButterKnife.bind(this, itemView);
         imageVisitor.setOnClickListener(this);
         // One placeholder image is used while loading, on a load error, and when the record has no
-        // thumbnail.
+        // photo URL.
         mRequestOptions = RequestOptions.placeholderOf(R.mipmap.dd_image_placeholder).error(R.mipmap.dd_image_placeholder);
     }
 
@@ -63,19 +68,28 @@
         Room room = DDManager.instance().getCurrentRoom();
         tvRoomName.setText(room != null ? room.getDep_name() : null);
         String thumbnailUrl = info.getThumbnail_url();
-        // Kept for the click handler: the full photo. It may be null or empty and is passed on as it is.
+        // The full photo, opened by the click handler and shown here when the thumbnail is missing
+        // or fails to load. It may be null or empty and is passed on as it is.
         imageUrl = info.getImg_url();
-        // Cancels the previous row's pending or finished thumbnail load before anything new is
-        // shown.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            loadPhoto(thumbnailUrl, imageUrl);
+        } else {
+            loadPhoto(imageUrl, null);
+        }
+    }
+
+    /** Shows the photo at url in the row, or the one at fallbackUrl if the first fails to load. */
+    private void loadPhoto(String url, String fallbackUrl) {
+        // Cancels the previous pending or finished photo load before anything new is shown.
         if (mTarget != null) {
             Glide.with(itemView.getContext()).clear(mTarget);
         }
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             // thumbnail(0.2f) has Glide show a copy at 20% size first, while the full-size
-            // thumbnail loads.
-            mTarget = OssGlide.load(itemView.getContext(), thumbnailUrl).apply(mRequestOptions).thumbnail(0.2f).into(new DrawableImageViewTarget(imageVisitor));
+            // image loads.
+            mTarget = OssGlide.load(itemView.getContext(), url).apply(mRequestOptions).thumbnail(0.2f).into(new PhotoTarget(imageVisitor, fallbackUrl));
         } else {
-            // With no thumbnail URL, the placeholder is set directly and mTarget still refers to
+            // With no photo URL, the placeholder is set directly and mTarget still refers to
             // the target just cleared.
             imageVisitor.setImageResource(R.mipmap.dd_image_placeholder);
         }
@@ -85,4 +99,34 @@
     public void onClick(View view) {
         FullScreenImageActivity.startImageActivity(imageVisitor, imageUrl, view.getContext());
     }
+
+    /** Shows a photo in the row and loads the fallback photo, if there is one, when that fails. */
+    private class PhotoTarget extends DrawableImageViewTarget implements Runnable {
+        private final String mFallbackUrl;
+
+        PhotoTarget(ImageView view, String fallbackUrl) {
+            super(view);
+            mFallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!TextUtils.isEmpty(mFallbackUrl)) {
+                // Posted, because Glide does not allow a new load to start inside this callback.
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            loadPhoto(mFallbackUrl, null);
+        }
+    }
 }
